Each home analytics event describes one user action twice, once as a shared analytics record and once as a mobile scenario. The two descriptions must name the same page, component and usage context, but today every one of those names is written separately in each description, and only the header comment asks maintainers to keep them in step. A change to one side compiles without the other, and the two then disagree silently. Rework the home events so that each page, component and context is chosen in one place for both descriptions. What the events report today must stay exactly the same.

Each event here builds a pair of facets for a single user action. In `StartNavigateEvent`, the `StartNavigate` record names `ComponentName.TopNavigation.value`, `AppPageName.Home` and `UsageContext.Search.value`, and the `StartNavigateScenario` names `AnalyticsPageName.HomePages.Home`, `ComponentName.TopNavigation` and `UsageContext.Search` again on its own. `CreateAccountStartEvent` follows the same pattern with `HomeDash` and the home page. The header comment says the two sides must match and that an edit to one needs the same edit to the other, so the rule exists only as advice.

The compiler cannot help with that rule. The two constructors are unrelated, and each one is satisfied as long as its own arguments have the right types. Suppose someone moves the navigation event to another component and changes only the record to `ComponentName.HomeDash.value`. The record then reports the dash while the scenario still says `ComponentName.TopNavigation`. Nothing fails, and the disagreement probably surfaces only when somebody compares the two sets of analytics.

The duplication comes in two forms, and they need different treatment. For the component and context of the navigation event, both facets already start from the same typed key, and the record simply takes its `value`. One property per key is enough there: `component` holds `ComponentName.TopNavigation` and `usage` holds `UsageContext.Search`. The record reads `component.value` and `usage.value`, and the scenario reads the keys themselves. With that in place, the example above becomes a single change to `component`, and both facets name `HomeDash`.

The page is different, because the record takes `AppPageName.Home` and the scenario takes `AnalyticsPageName.HomePages.Home`, which come from separate types. The same holds for the dash, where `CreateAccountStart` has its own nested `ComponentName`. Nothing in this code converts one of these to the other, so I cannot derive them. What I can do is write the two spellings next to each other once. A small private class, `HomeAnalyticsName`, holds a `record` value and a `scenario` value, and `homePage` and `homeDash` are its two instances.

I considered a helper function that takes a component and a context and returns both facets. It would suit the navigation event, but the account event has different constructors and no usage context, so it would need a second helper with a single caller. It would also move the constructor calls away from the event they describe. Shared names remove the risk while each event still shows in full what it sends. Mapping the dash through strings would be worse, since it would replace two checked references with a lookup that can fail at runtime.

Making the class generic in `R` and `S` keeps the exact type of each half. `homePage.record` has the type of `AppPageName.Home`, and `homePage.scenario` has the type of `AnalyticsPageName.HomePages.Home`, so each constructor receives what it receives now and swapping the halves should not compile. The class and both values are private to the file, so nothing new becomes available to the rest of the app.

Initialisation order needs some care. Properties in a Kotlin `object` are initialised from top to bottom, and I do not want to rely on when `BehavioralAnalyticsFacet` runs its lambda. If it ran during construction, a key declared below the facet would still be null at that moment. I therefore declare `component` and `usage` ahead of both facets. The page and dash pairs are top-level values that depend on no event object, so they cannot form an initialisation cycle with the events.

The reported values do not move. For the navigation event, the record still gets `ComponentName.TopNavigation.value`, `AppPageName.Home` and `UsageContext.Search.value`, and the scenario still gets the matching typed keys. For account creation, the record still gets `CreateAccountStart.ComponentName.HomeDash` and the scenario `ComponentName.HomeDash`, both with the home page. The data classification and `exitAppType` each belong to only one side of a pair, so they stay where they are. The header comment does have to change, because its instruction to repeat every edit no longer applies.

A test should pin the values of both facets for each event: component, page and, for navigation, usage context. It should compare them with the literal keys and not with the new shared names, which are private anyway. Such a test would also catch a wrong pairing inside `homePage` or `homeDash`, the one mistake this structure still allows. That mistake is easier to spot in review, since the two spellings now sit on adjacent lines.

@@ -3,8 +3,9 @@
  * that pairs two descriptions of the same user action. The first facet builds a StartNavigate or
  * CreateAccountStart record from shared analytics types, passing plain string values where the
  * record takes them. The second builds the matching mobile scenario from typed keys. The two
- * facets in a pair must name the same page, component and context, so an edit to one needs the
- * same edit to the other.
+ * facets in a pair must name the same page, component and context, so each of those is declared
+ * once and both facets read it from there. A page or component that the two sides spell with
+ * different types is declared as one HomeAnalyticsName.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -22,6 +23,27 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
+ * One page or component under both of its names: [record] is the shared analytics value that the
+ * first facet takes, and [scenario] is the typed key that the second facet takes.
+ */
+private class HomeAnalyticsName<R, S>(val record: R, val scenario: S)
+
+/** The page that every event in this file reports. */
+private val homePage = HomeAnalyticsName(
+    record = AppPageName.Home,
+    scenario = AnalyticsPageName.HomePages.Home
+)
+
+/**
+ * CreateAccountStart declares its own HomeDash, apart from the typed key of the same name, so the
+ * two are paired here.
+ */
+private val homeDash = HomeAnalyticsName(
+    record = CreateAccountStart.ComponentName.HomeDash,
+    scenario = ComponentName.HomeDash
+)
+
+/**
  * Sealed, so every home event is one of the objects declared here and a when over the type can be
  * exhaustive.
  */
@@ -32,21 +54,25 @@
      * navigation from Home.
      */
     object StartNavigateEvent : HomeAnalyticsEvent() {
+        // Both facets below read these keys, so they are declared ahead of them.
+        private val component = ComponentName.TopNavigation
+        private val usage = UsageContext.Search
+
         private val startNavigate =
             BehavioralAnalyticsFacet {
                 StartNavigate(
-                    componentName = ComponentName.TopNavigation.value,
-                    pageName = AppPageName.Home,
-                    usageContext = UsageContext.Search.value,
+                    componentName = component.value,
+                    pageName = homePage.record,
+                    usageContext = usage.value,
                     dataClassification = StartNavigate.DataClassification.AnonymizedPersonalInformation
                 )
             }
 
         private val startNavigateScenario = BehavioralAnalyticsFacet.Scenario {
             StartNavigateScenario(
-                pageName = AnalyticsPageName.HomePages.Home,
-                componentName = ComponentName.TopNavigation,
-                usageContext = UsageContext.Search,
+                pageName = homePage.scenario,
+                componentName = component,
+                usageContext = usage,
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         }
@@ -62,16 +88,16 @@
         private val createAccountStart =
             BehavioralAnalyticsFacet {
                 CreateAccountStart(
-                    componentName = CreateAccountStart.ComponentName.HomeDash,
-                    pageName = AppPageName.Home,
+                    componentName = homeDash.record,
+                    pageName = homePage.record,
                     dataClassification = CreateAccountStart.DataClassification.AnonymizedPersonalInformation
                 )
             }
 
         private val createAccountStartScenario = BehavioralAnalyticsFacet.Scenario {
             CreateAccountStartScenario(
-                componentName = ComponentName.HomeDash,
-                pageName = AnalyticsPageName.HomePages.Home
+                componentName = homeDash.scenario,
+                pageName = homePage.scenario
             )
         }
 
